Today a room mode can only be chosen by tapping the small check icon at the side of each row. Tapping anywhere else on the row does nothing, which is easy to miss on a phone. The whole row should select its mode, with the same result as tapping the icon.

In the payload overload of onBindViewHolder, the only click handler is set on holder.binding.ivChoice. That handler moves selectedPosition to the bound position and reports the item, the row's trimmed etValue text and the position to OnItemSelectListener. It then calls notifyDataSetChanged. It does nothing when no listener is set or when the row is already selected. Nothing is set on holder.itemView, so a tap on the mode's title or the empty part of the row is lost. The icon is the smallest target in the row, so it is the one most likely to be missed.

I want the row and the icon to behave exactly alike. So I keep the existing anonymous View.OnClickListener, store it in a local selectListener, and set that one instance on both ivChoice and holder.itemView. I could instead write a second listener for the row, but it would copy the guard, the trimming and the refresh, and the two could drift apart. I could also move the handler entirely onto the row, but that would change what the icon does if the layout makes it consume its own clicks. With one shared instance, the guard "listener != null && selectedPosition != position" still applies to both targets. The captured final position and holder are also the same for both.

Edge cases: etValue is an EditText and handles its own touches, so tapping into the field focuses it and does not change the selection. That is what a user typing a value expects. Probably no view inside the layout is clickable apart from the icon and the field, so taps on tvCompany or the title reach the row. This still has to be checked against item_room_mode_layout. Each bind replaces both listeners, so a recycled holder never keeps an old position. The class header comment says only the check icon moves the selection, so I reword it to name the row as well.

Example: with selectedPosition 0, tapping the title area of row 2 does nothing today. With the change it sets selectedPosition to 2, calls onItemSelected(items.get(2), "", 2) when row 2's field is blank, and redraws. Tapping row 2 again does nothing, as a second tap on its icon already does. A test should click itemView and ivChoice for the same row and check one identical callback each.

@@ -2,8 +2,8 @@
  * Lets the host pick one live room mode from a list, where some modes also take a typed value.
  * Rows are drawn in the payload variant of onBindViewHolder. A single selectedPosition and a
  * single inputText are shared by all rows, so only the selected row shows and records the typed
- * value. Tapping a row's check icon moves the selection, reports the item, that row's trimmed text
- * and its position to OnItemSelectListener, and redraws the list. setSelection restores a saved
+ * value. Tapping a row or its check icon moves the selection, reports the item, that row's trimmed
+ * text and its position to OnItemSelectListener, and redraws the list. setSelection restores a saved
  * choice, and getInputText returns the value last typed into the selected row.
  */
 package com.britevan.livecommon.adapter;
@@ -169,7 +169,9 @@
         };
         holder.binding.etValue.addTextChangedListener(holder.watcher);
 
-        holder.binding.ivChoice.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the check icon and the whole row, so a tap on either behaves
+        // the same way.
+        View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -183,7 +185,9 @@
                     notifyDataSetChanged();
                 }
             }
-        });
+        };
+        holder.binding.ivChoice.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
     }
 
     public class RoomModeViewHolder extends RecyclerView.ViewHolder {
